merkle_keys.json can only give one list of field names, and every leaf is hashed with it whatever its type. A field that matters for 用药 but is noise for 化验 cannot be treated differently. Let the file also hold an object that maps a type to its own array of names, with the entry "*" serving types that have none. A file that holds a plain array must keep giving the same hashes. In the object form, an unknown type, an empty list or a type left without any list should stop loading, so that a mistake never yields meaningless hashes.

The static block reads merkle_keys.json, parses it as a JSON array and copies each name into ckeys. getHashCode then walks the document's keys and keeps the values whose name is in ckeys. The leaf does have a type field, but it plays no part in that choice. All six types share one list, so adding a name for the sake of one type also pulls that field into the hash of any other type whose documents happen to carry it.

An object in the file is no way out today. JSONArray.parseArray rejects text that opens with a brace, the catch wraps the exception in a RuntimeException, and the class fails to initialise. That helps me: no working installation can have an object in that file, so giving the form a meaning cannot alter the result of a setup that runs now.

The array form has to stay exactly as it is, because hashes may well have been saved and compared later. I therefore look only at whether the trimmed content starts with a brace. If it does, I parse an object; anything else goes to the same parseArray call as before. An empty file, a literal null or malformed text thus ends up where it ends up now. The copying loop moves into a helper that returns an empty list for null, which matches the present condition on keys.

For storage I keep ckeys as the list for types without one of their own and add a map from type to list beside it. With an array the map stays empty, every lookup falls through to ckeys, and the selection in getHashCode is what it was. With an object, "*" fills ckeys and each type name fills its slot in the map. Both fields have to be declared above the static block, since static initialisers run in textual order and the block now writes to both of them.

I considered letting a type's own list extend the "*" list instead of replacing it. That would be shorter to write for some files, but it would leave no means of dropping a shared field for a single type, which is half of the need. Replacement is also easier to read: whoever opens the file sees the complete list for a type in one place. Repeating a few names is a small price for that.

A concrete case shows the difference. Take a document with a="x" and b="y". With the file ["a","b"], the joined text is "x_y" for a 用药 leaf and for a 化验 leaf alike, both now and afterwards. With {"用药":["a"],"*":["a","b"]}, the present code fails while loading the class. Under the new code the 用药 leaf hashes "x", because its own list wins, and the 化验 leaf hashes "x_y" through the "*" entry.

The object form opens up mistakes that an array cannot contain, and the worst of them are silent. If a type ends up with no names at all, the joined text stays empty for each of its documents, and every leaf of that type gets the same hash regardless of content. A mistyped type name leads there directly when there is no "*" entry, and to the wrong list when there is one. For a structure whose purpose is to reveal differences, I would rather refuse to start.

So the object is checked while it is read. A name that is neither "*" nor one of the TYPE_ constants throws, and so does an entry whose list is empty or null. After that, if no "*" list was given, each of the six types must have its own. An empty object is caught by this last check. The throws happen inside the existing try, so they are wrapped in a RuntimeException just like a parse failure, and the messages follow the wording of the missing-file one by naming merkle_keys.json and the offending entry.

I do not apply the same strictness to the array form. An empty array loads without complaint at present and leaves ckeys empty; rejecting it would break a file that is accepted today, which goes beyond what is asked. The list of known types is built from the public constants, so a seventh constant would have to be added there too before the file could name it.

On the caller side nothing has to move. MerkleSentence passes the type into the constructor, and MerkleRecord works with the same TYPE_ constants, so the string that reaches the lookup is probably always one of the six. Should some other string or a null arrive, the map has no entry for it and the leaf uses ckeys, as it does now. In an object file without "*" that list would be empty, so it is worth checking that no other type strings are in use.

One consequence belongs to whoever edits the file. Giving a type a list that differs from the shared one changes the hashes of that type's leaves, and probably those of the nodes above them, so they will no longer match values computed earlier. That is already true of altering the array. The comment at the top of the class describes the file as a single list, so it needs to explain both forms and the new reasons for a failed load.

Tests should pin that an array gives one list to all types, that a type's own list wins over "*", that a type without one falls back to "*", and that the joining order still follows the document and not the file. Further cases should cover an unknown type name, an empty list, and an object that lacks both "*" and one of the types. The file is read once from the working directory at class initialisation, so each variant needs a fresh class loader or its own process; otherwise the first file read decides every later case.

@@ -1,8 +1,11 @@
 /*
  * Leaf node for one extracted entity, such as a medication or lab result, attached under the
  * sentence containing its start position. Its hash covers only the document fields whose names are
- * listed in merkle_keys.json. That list is loaded once at class initialisation from the working
- * directory. If the file is missing or unparseable, class loading fails and the leaf is unusable.
+ * listed in merkle_keys.json. The file holds either one array of names for every type, or an object
+ * with an array per type, in which the entry "*" serves the types not named. It is loaded once at
+ * class initialisation from the working directory. If the file is missing or unparseable, or if an
+ * object names an unknown type, has an empty list or leaves a type without a list, class loading
+ * fails and the leaf is unusable.
  */
 package com.cylatec.merkle;
 
@@ -11,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -27,9 +34,22 @@
 	public static final String TYPE_ZHENDUAN = "诊断";
 	
 	/**
-	 * Field names that take part in a leaf's hash, in file order.
+	 * Entry of merkle_keys.json whose list serves every type without a list of its own.
+	 */
+	private static final String KEYS_DEFAULT = "*";
+	
+	private static final List<String> TYPES = Arrays.asList(TYPE_YONGYAO, TYPE_HUAYAN,
+			TYPE_GONGNENGMIAOSHU, TYPE_JIBENXINXI, TYPE_ZHENGZHUANG, TYPE_ZHENDUAN);
+	
+	/**
+	 * Field names that take part in the hash of a leaf whose type is not in typeKeys, in file order.
 	 */
 	private static ArrayList<String> ckeys = new ArrayList<>();
+	
+	/**
+	 * Field names by leaf type, used instead of ckeys. Empty when merkle_keys.json is an array.
+	 */
+	private static Map<String, ArrayList<String>> typeKeys = new HashMap<>();
 	
 	static {
 		// Throwing in a static initializer makes the first use of the class fail with
@@ -39,11 +59,11 @@
 			throw new RuntimeException("merkle_keys.json 文件不存在");
 		}
 		try {
-			JSONArray keys = JSONArray.parseArray(FileUtils.readFileToString(file));
-			if(keys != null && keys.size() > 0) {
-				for(int j = 0; j < keys.size(); j++) {
-					ckeys.add(keys.getString(j));
-				}
+			String content = FileUtils.readFileToString(file);
+			if(content.trim().startsWith("{")) {
+				readTypeKeys(JSONObject.parseObject(content));
+			}else {
+				ckeys = toKeyList(JSONArray.parseArray(content));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -63,6 +83,41 @@
 			return Integer.parseInt(doc.getString(key));
 		}catch(Exception e) {
 			return 0;
+		}
+	}
+	
+	private static ArrayList<String> toKeyList(JSONArray keys) {
+		ArrayList<String> list = new ArrayList<>();
+		if(keys != null) {
+			for(int j = 0; j < keys.size(); j++) {
+				list.add(keys.getString(j));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Fills ckeys and typeKeys from the object form of merkle_keys.json.
+	 */
+	private static void readTypeKeys(JSONObject lists) {
+		for(String name: lists.keySet()) {
+			ArrayList<String> list = toKeyList(lists.getJSONArray(name));
+			if(list.isEmpty()) {
+				throw new RuntimeException("merkle_keys.json 字段列表为空: " + name);
+			}
+			if(KEYS_DEFAULT.equals(name)) {
+				ckeys = list;
+			}else if(TYPES.contains(name)) {
+				typeKeys.put(name, list);
+			}else {
+				throw new RuntimeException("merkle_keys.json 类型未知: " + name);
+			}
+		}
+		// A type without any list would give all its leaves the same hash.
+		for(String name: TYPES) {
+			if(ckeys.isEmpty() && !typeKeys.containsKey(name)) {
+				throw new RuntimeException("merkle_keys.json 缺少类型: " + name);
+			}
 		}
 	}
 	
@@ -92,9 +147,11 @@
 		// fields a="x" and b="y" hash "x_y". A listed field holding null throws
 		// NullPointerException.
 		Set<String> keys = document.keySet();
+		// A list given for this leaf's type replaces the shared one.
+		ArrayList<String> listed = typeKeys.containsKey(type) ? typeKeys.get(type) : ckeys;
 		String toHash = "";
 		for(String key: keys) {
-			if(ckeys.contains(key)) {
+			if(listed.contains(key)) {
 				if(toHash == "") {
 					toHash = document.get(key).toString();
 				}else {
